When several system error bits are set at once, callers only get the warning for the highest matching position, so a more serious one can stay hidden. Let callers obtain every active system warning, in position order and with its usual code. The existing single-warning lookup must keep its results.

showSysError walks the whole system status string and builds a ShipWarning for each set bit that has a non-empty description, but it holds them in one local variable. Each later match overwrites the earlier one, and only the last survives. The code depends on position: 2 and 4 give code 3, 10, 11 and 17 give code 1, everything else gives code 2. So the survivor is chosen by position, not by code, and the rest are lost to the caller.

Take "001001", assuming the entries at 2 and 5 have text. Today the call returns the code 2 warning for position 5, and the code 3 warning for position 2 never gets out. With a lookup that keeps all matches, the caller receives two warnings, code 3 for position 2 and then code 2 for position 5. For "00101" the list holds two code 3 warnings, and the single lookup still returns the one for position 4.

The loop already visits every match, so I let it collect into a list and have showSysError take the last element. A second loop beside the first would duplicate the position-to-code mapping, and the two could drift apart. Changing showSysError itself to return a list, or to prefer a certain code, is not an option: ShipMainActivity uses its result as a single ShipWarning, and which warning wins is existing behaviour. The comment about the highest position has to move to the place where that choice is now made.

An empty or null status string gives an empty list, which spares callers a null check, while showSysError turns that into the null it returns today. Set bits past the end of the array, or with an empty description, are still skipped. A test should pin down the order and codes for several set bits, the empty list for an empty status, and that showSysError still gives null there and the highest match otherwise.

@@ -12,6 +12,9 @@
 
 import com.selvovan.gcs.R;
 import com.selvovan.gcs.model.ship.ShipWarning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipMessageUtils {
     private static final String TAG = ShipMessageUtils.class.getSimpleName();
@@ -127,28 +130,34 @@
     }
 
     public ShipWarning showSysError() {
+        List<ShipWarning> warnings = showAllSysErrors();
+        // Unlike the other lookups, the highest matching position wins here, not the first.
+        return warnings.isEmpty() ? null : warnings.get(warnings.size() - 1);
+    }
+
+    /**
+     * Returns a warning for every matching system error in position order, or an empty list.
+     */
+    public List<ShipWarning> showAllSysErrors() {
+        List<ShipWarning> warnings = new ArrayList<>();
         if (TextUtils.isEmpty(getSysError()))
-            return null;
+            return warnings;
         String[] sysError = context.getResources().getStringArray(R.array.dolphin_sys_error);
         char[] bits = getSysError().toCharArray();
-        ShipWarning warning=null;
-        // Unlike the other lookups, this loop does not stop at the first match, so the highest
-        // matching position wins. Example: "00101" matches positions 2 and 4, and position 4 gives
-        // code 3.
         for (int i = 0; i < bits.length; i++) {
             if (i < sysError.length && bits[i] == '1' && !TextUtils.isEmpty(sysError[i])) {
                 // Positions 2 and 4 map to code 3, positions 10, 11 and 17 map to code 1, and any
                 // other position maps to code 2.
                 if (i == 2 || i == 4) {
-                    warning = new ShipWarning(3, sysError[i]);
+                    warnings.add(new ShipWarning(3, sysError[i]));
                 } else if(i==17 || i==10 || i==11){
-                    warning = new ShipWarning(1, sysError[i]);
+                    warnings.add(new ShipWarning(1, sysError[i]));
                 }else{
-                    warning = new ShipWarning(2, sysError[i]);
+                    warnings.add(new ShipWarning(2, sysError[i]));
                 }
             }
         }
-        return warning;
+        return warnings;
     }
 
     public ShipWarning showStatusError() {
